The profile test's setup builds u4's 30 x 20 avatar with the desktop imaging classes, BufferedImage and ImageIO, every time it runs. Under the test runner this pulls the AWT and image I/O stack into a test that otherwise only touches Android views and JSON. Producing one tiny black picture should not need that stack, and the picture is the same on every run. The avatar should be built once per test class using only plain JDK facilities. Its content must not change: an RGB PNG, 30 wide and 20 high, stored base64-encoded under u4.

Each time startBackend runs, it creates a fresh BufferedImage of 30 by 20 pixels with TYPE_INT_RGB. It writes that image as PNG through ImageIO into a ByteArrayOutputStream, base64-encodes the bytes and stores the string under "u4" in an avatars object in the backend data. Nothing else in the test needs java.awt or javax.imageio. The only thing that matters downstream is that the bytes are a valid PNG whose width is 30. The final assertion checks exactly that, on the bitmap the image viewer shows.

The cost sits in the setup path, which runs before every test method. The first call to ImageIO scans for image reader and writer plugins. BufferedImage brings in a good part of the AWT class graph, and the Robolectric sandbox class loader probably has to instrument or at least load all of it. All that work produces the same few dozen bytes every time, because the picture never changes. It is the heaviest work in setup that has nothing to do with the feature under test. It will also be paid once per method as soon as the long single test is split up.

I want two things. First, compute the encoded avatar once, in a static final String built when the class loads. Second, build the PNG without the imaging stack. The PNG format is simple enough for an all-black RGB image: the eight-byte signature, an IHDR chunk, one IDAT chunk holding zlib-compressed scanlines, and an empty IEND chunk. java.util.zip.Deflater produces zlib-wrapped output by default, which is what IDAT needs. java.util.zip.CRC32 gives the chunk checksum over the type and data bytes. ByteBuffer is big-endian by default, which matches PNG's network byte order for lengths, dimensions and CRCs.

I considered only hoisting the existing ImageIO call into a static initializer. That removes the repeated encoding but still loads the imaging stack once per class, and that loading is the larger part of the cost. I also considered pasting a base64 literal of a ready-made PNG. That hides the dimensions in an opaque string, so the comment tying the 30 in the last assertion to the setup picture could no longer be checked by reading. A small helper that takes width and height keeps the 30 and the 20 visible at the point of use.

The helper, blackPng(width, height), writes the signature with 0x89 cast to byte and the remaining signature bytes as constants that fit in a byte. IHDR is thirteen bytes: width and height as ints, then 8 for bit depth, 2 for colour type RGB, and zero for compression, filter and interlace. The raw image data is height rows of one filter byte followed by three bytes per pixel. Since every value is zero, a freshly allocated array is already correct: filter type None, black pixels. A BufferedImage of TYPE_INT_RGB also starts out black, so the pixels match what setup stores today. A second helper, writeChunk, lays out length, type, data and CRC in one ByteBuffer and appends it to the output stream.

For the 30 by 20 case, IHDR carries width 30 and height 20. The raw buffer is 20 × (1 + 90) = 1820 zero bytes, which deflate to a few bytes. Today's path gives a PNG that ImageIO chose to encode. The new path gives a PNG with the same dimensions, colour type and pixel values. Android's BitmapFactory, which the viewer probably uses to decode it, reads the width as 30 either way, so the assertion of 30 keeps its meaning. The stored format does not change either: still a base64 PNG string under "avatars" → "u4", so the stub backend reads it as before.

An edge case is the deflate loop. I loop until the deflater reports finished and write whatever each deflate call returns. The input is fed in full and finish is called first, so the loop cannot stall. A zero-length return on one pass just writes nothing. I call end afterwards to release the native zlib state, because the helper runs in a static initializer and should not leave anything behind. IEND gets an empty data array, so its chunk is twelve bytes: a zero length, the type and the CRC.

Outside the helpers, the imports change. BufferedImage and ImageIO go. ByteBuffer, StandardCharsets, CRC32 and Deflater come in. ByteArrayOutputStream and Base64 stay because the helpers and the constant still use them. startBackend keeps its throws Exception clause, since BackendServer.start probably still needs it. The setup comments are folded together: the remark about choosing 30 by 20 so the width can be traced moves next to the constant, where the size is now chosen. The comment on the last assertion says the width matches the image built for setup. The image is no longer written in setup, so "written in setup" would now be slightly false.

The class header comment still says setup stores a 30 x 20 PNG as u4's avatar. That remains true, because setup still adds the property before login. The test body is untouched: the login, the navigation to "personInfo", the field checks, the dial intent, the clipboard and the polling tap on the photo all behave as they do now. No assertion is dropped or loosened.

What pins this down is the existing final assertion. If the hand-built PNG were malformed, for example a wrong CRC, a missing zlib header or a wrong row length, BitmapFactory would refuse it. The viewer's drawable would then never become a BitmapDrawable, or the width would not be 30, and the test would fail. So the current test already checks that the new encoder produces a decodable image of the right width. No extra case is needed for that.

@@ -33,28 +33,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonProfileTest {
+    // u4's avatar, encoded once for the class instead of in every setup. A 30 x 20 size is used
+    // so that the width seen later in the viewer, 30, can be traced back to this image.
+    private static final String AVATAR_BASE64 = Base64.getEncoder().encodeToString(blackPng(30, 20));
+
     private BackendServer backend;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
         backend.data.getAsJsonObject("appVersion").addProperty("versionCode", 1);
-        // u4 has an uploaded avatar, a 30 x 20 picture
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 30 x 20 size is used so that the width seen later in the viewer, 30, can be traced
-        // back to this image.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         JsonObject avatars = new JsonObject();
-        // The avatars object maps a user id to that user's image as a base64 string.
-        avatars.addProperty("u4", Base64.getEncoder().encodeToString(png.toByteArray()));
+        // The avatars object maps a user id to that user's image as a base64 string; u4 has an
+        // uploaded avatar, a 30 x 20 picture.
+        avatars.addProperty("u4", AVATAR_BASE64);
         // This is added before login, so every profile request made later sees the avatar.
         backend.data.add("avatars", avatars);
     }
@@ -109,7 +110,45 @@
         ImageViewActivity viewer = HomeScreens.open(HomeScreens.nextStarted());
         ImageView image = viewer.findViewById(com.quanelor.rc.im.R.id.common_image_view_activity_imageView);
         AppLauncher.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        // The width of 30 matches the image written in setup.
+        // The width of 30 matches the image built for setup.
         assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * Encodes an all-black RGB picture of the given size as a PNG using only the JDK's zip and
+     * checksum classes, so the test never loads the desktop imaging stack.
+     */
+    private static byte[] blackPng(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, 0, 8);
+        ByteBuffer header = ByteBuffer.allocate(13);
+        header.putInt(width).putInt(height);
+        // 8 bits per sample, colour type 2 (RGB), default compression, filter and interlace
+        header.put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+        writeChunk(out, "IHDR", header.array());
+        // Every row is a filter byte of 0 followed by 3 zero bytes per pixel, which is black.
+        byte[] raw = new byte[height * (1 + 3 * width)];
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            compressed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        writeChunk(out, "IDAT", compressed.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        ByteBuffer chunk = ByteBuffer.allocate(12 + data.length);
+        chunk.putInt(data.length).put(typeBytes).put(data).putInt((int) crc.getValue());
+        out.write(chunk.array(), 0, chunk.capacity());
+    }
 }
